The name picker list can only show every name it holds, so finding one entry in a long list means scrolling through all of it. We want the list to be narrowed to the names that contain a typed keyword, ignoring letter case and surrounding spaces, with an empty keyword bringing every name back. Names added or replaced while a keyword is active should respect it. Tapping a name must still report its position in the complete list, because screens use that position to find their own item. Screens that never filter should see no difference.

Today the adapter has one idea of what it displays: the row at a position is the entry of datas at the same position. onBindViewHolder reads datas.get(position), puts the text in the row, and the click hands the same position to setName. Both getMoreData and refrashtMoreData change datas and then redraw everything. Nothing in between could hide a name, so a screen that wants a search box above the list has no help from here.

A screen could fake it by computing a shorter list itself and passing that to refrashtMoreData. That works for the display, but the position that comes back in the callback then refers to the shortened list. A screen that indexes its own list with that position would pick the wrong person or state, silently. The mapping between visible rows and complete positions therefore belongs in the adapter, which is the only place that knows both.

There are two ways to hold the data. One is to let datas carry only the visible names and keep a second, complete copy. The other is to leave datas as the complete list and keep a small list of the positions that match. I prefer the second. datas is inherited, so the base class probably works with it too, and keeping its meaning as "all names" means nothing that reads it has to learn about filtering. It also gives me the complete position for free, since that is exactly what the small list stores.

With that choice the number of rows no longer always equals the size of datas, so getItemCount has to answer differently while a keyword is set. The class compiles as a concrete adapter without its own getItemCount, so the base class must supply one, and I call it whenever there is no keyword. That keeps the unfiltered count exactly what it is now. While filtering, the count is just the number of matches, which is right because the opening comment says this adapter has no header or footer rows.

Binding then needs a single translation step. Without a keyword the index is the row position itself; with one, it is the stored entry for that row. The name is read from datas at that index, and the click reports that index too. The text in the callback still comes from the TextView, so text and position are fixed by the same bind and cannot disagree, even if a tap lands after the keyword changes but before the rows are laid out again.

Take the names Alpha, Beta and Gamma. Now, the three rows are 0, 1 and 2, and tapping Gamma calls setName with "Gamma" and 2. If a screen narrows the list by hand to Gamma alone and refreshes with it, the tap reports 0, which is Alpha's place in the complete list. With the new behaviour, filtering by " MA " is normalised to "ma", only Gamma matches, there is one row, and tapping it reports "Gamma" and 2.

Names arriving while a keyword is active need a decision. I keep the keyword in force, because the search text is most likely still on screen and a list that ignores it would look broken. Continuing the example, appending Magma while "ma" is active puts it at complete position 3 and shows it as row 1 below Gamma. Replacing the list recomputes the matches from the new names in the same way. In both methods the matches must be rebuilt before notifyDataSetChanged, otherwise the count and the stored positions could describe the old contents, and after a shorter replacement a stale position could run past the end of datas.

For matching I use a plain substring test on lower-cased text. Locale.ROOT keeps that lower-casing independent of the phone's language settings, so the same keyword finds the same names everywhere. Trimming only touches the ends of the keyword; a space in the middle still counts. A null keyword is treated as empty, so a screen can clear the filter either way. A null entry in the names shows as a blank row today and keeps doing so without a filter, but it cannot contain a keyword, so it is skipped while one is active rather than failing on it.

When the normalised keyword is the same as the current one, I return without redrawing. A search box that reports every text change would otherwise rebind all rows for a trailing space. When it does change, the whole list of matches is rebuilt. That is one pass over the names, which is reasonable for something a person scrolls through, and it is simpler to trust than updating the matches step by step.

Existing callers keep what they have. Popupwindow_State fills the adapter through refrashtMoreData and listens through setNameListener, and neither signature changes. SelectNamePopuwindow holds its adapter in a public field, so a screen using that popup can reach the filter without the popup growing a method of its own. The keyword starts empty, so for both of them the index equals the row position and the callback values are the ones they get today.

One thing still has to be checked: whether the base class offers its own ways of changing datas. If it does and a screen uses them while a keyword is active, the matches would not be rebuilt. The two methods here are the ones the opening comment names as the way in, so I think covering them is enough, but it is worth a look before a search box is wired up.

Tests should pin the mapping above all: with Alpha, Beta and Gamma and the keyword "ma", the count is 1 and the tap reports position 2. Beyond that I want the count back at three after an empty or null keyword, an append and a replacement under an active keyword, a keyword that matches nothing giving zero rows, and a null name neither matching nor throwing. A case without any keyword should confirm that row and reported position are equal. Three comments also need to change with the code: the opening one, the one in getMoreData about appending after the names already shown, and the one about the position handed to the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists plain name strings, one text row per name, with no header or footer rows. Names are
  * appended with getMoreData or replaced with refrashtMoreData; both ignore null input and redraw
- * the whole list. Tapping a name reports its text and position to the CallBack set through
- * setNameListener.
+ * the whole list. filterNames narrows the rows to the names containing a keyword; the other names
+ * are kept and come back when the keyword is cleared. Tapping a name reports its text and its
+ * position in the complete list to the CallBack set through setNameListener.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -15,13 +16,21 @@
 import com.kf.djsoft.R;
 import com.kf.djsoft.ui.base.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 名字选择
  */
 public class SelectNameAdapter extends BaseRecyclerViewAdapter<String> {
     private CallBack callBack;
+    // Trimmed, lower-case keyword the rows are narrowed to; empty while every name is shown.
+    private String keyword = "";
+    // Positions in datas of the names containing the keyword, in list order. Only used while the
+    // keyword is not empty.
+    private final List<Integer> matches = new ArrayList<>();
+
     public SelectNameAdapter(Context context) {
         super(context);
     }
@@ -32,9 +41,10 @@
      * @param name*/
     public void getMoreData(List<String> name) {
         if (name != null) {
-            // Appends after the names already shown, so passing the same list twice shows each
+            // Appends after the names already held, so passing the same list twice holds each
             // name twice.
             datas.addAll(name);
+            findMatches();
             notifyDataSetChanged();
         }
     }
@@ -49,10 +59,49 @@
             // on screen.
             datas.clear();
             datas.addAll(name);
+            findMatches();
             notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * 按关键字筛选名字
+     *
+     * @param text 关键字，为空时显示全部名字
+     */
+    public void filterNames(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        keyword = wanted;
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    // Must run after every change of datas or keyword and before the redraw, so that the row count
+    // and the stored positions fit the current names.
+    private void findMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            String nam = datas.get(i);
+            if (nam != null && nam.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        if (keyword.isEmpty()) {
+            return super.getItemCount();
+        }
+        return matches.size();
+    }
 
     public void setNameListener(CallBack callBack) {
         this.callBack = callBack;
@@ -79,15 +128,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        String nam = datas.get(position);
+        // While a keyword is set the row position counts matches only, so it is translated to the
+        // position in the complete list.
+        final int index = keyword.isEmpty() ? position : matches.get(position);
+        String nam = datas.get(index);
         viewHolder.name.setText(nam);
         // A new listener is set on every bind, replacing the one left from the view's previous
-        // position. The callback gets the displayed text and the position captured at bind time.
+        // position. The callback gets the displayed text and the name's position in the complete
+        // list, captured at bind time.
         viewHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (SelectNameAdapter.this.callBack!=null){
-                    SelectNameAdapter.this.callBack.setName(viewHolder.name.getText().toString(),position);
+                    SelectNameAdapter.this.callBack.setName(viewHolder.name.getText().toString(),index);
                 }
             }
         });
